When a mass deletion of searched documents fails for some of them, the user is still told that the found documents were deleted, with a success message and only the number that went through. The audit entry lists only the deleted ids as well, so a failure shows up nowhere but the log. When any document could not be deleted, the page should drop the success claim, show how many of the found documents were deleted and identify the ones left behind. The audit details should record them too, after the existing ones. Fully successful runs must read exactly as today.

The loop over the found documents treats a failed deletion as something to log and pass over. The catch block writes "Could not delete document" with the id and the exception, and that is all. Continuing is right, since one stubborn document should not stop the rest, but the information dies there. Nothing after the loop knows that a failure happened.

The lines after the loop then speak as if everything worked. The message always opens with the phrase behind Znalezione_dokumenty_zostaly_usuniete, messageType is always "success", and the only number is iDocDeletedCnt. A user who sees a count of 3 has no hint that 5 documents were found, so the gap between the claim and the result goes unnoticed unless someone reads the server log.

The audit string has the same blind spot. prepareAuditExtraParams receives the ids of the deleted documents and the search form, so the entry can say what was removed and by which criteria, but not that the same criteria also matched documents that stayed. For an irreversible bulk operation that is a poor record, because the criteria suggest a wider effect than the deletion really had.

Take a search that finds ids 11 to 15, where 13 and 15 fail. Today DocDeletedCnt is "3", the message is the phrase for deleted documents, then a line break, then the count label with 3, and the type is "success". The audit string starts with ids=11, 12, 14 and closes with the indexes parameter. Neither 13 nor 15 appears in anything handed to the page or the audit.

With the new behaviour the same run gives the count label followed by 3 / 5, then a line break and ERROR - ID: 13, 15, and the type becomes "error". The audit string still starts with ids=11, 12, 14 and carries every search criterion in its old place, then ends with failedIds=13, 15 and the usual separator. DocDeletedCnt stays "3", since it counts deletions and that is still the truth.

The root of it is simply that the catch block keeps no record, so I collect the ids there in a second list, failedFilesId. I do not need a separate counter: every failure adds one entry, so the size of the list is the number of failures. The deleted ids are capped at 51 while they are collected, but the documents are already held in memory as a list, so a list of short id strings next to it costs little. Cutting happens only when the ids are written out.

I consider stopping at the first failure and reporting that instead. It would make the message simpler, but it changes which documents get deleted, and the present loop deliberately carries on. Working out failures afterwards by comparing found and deleted ids is no better, because the deleted list is capped and would wrongly mark documents as left behind in a large run. Recording in the catch block is exact.

The wording needs some care. Both phrases on the page come from MessageHelper keys, and a new translated sentence would need a new entry in the message resources, which lie outside this change; I do not want to depend on how a missing key is rendered. So on failure I reuse the existing count label, write the count as deleted out of found, and mark the remaining ids with a short ERROR - ID: that reads the same in any language. The opening sentence is left out in that case because it would be false.

Setting messageType to "error" is the one value I introduce for the page. The page probably uses the attribute to choose a style, and I have to check that it knows "error" under that name. Keeping "success" would contradict the text beside it, so I prefer the honest value even in a partial run, where some documents did go.

I leave auditSuccess at true. It may decide whether an entry is written at all, or only how it is marked, and that has to be checked before anyone touches it. If a false value suppressed the entry, a run that deleted 3 documents would leave no audit trace, which is worse than today. The failed ids inside the parameters tell the reader what went wrong without that risk.

The place of the new audit parameter matters too. Whatever presents the audit may rely on the order of the parameters, so failedIds goes last, after indexes, and only when something failed. A run without failures therefore yields the same string as before, character for character, including the trailing separator. Putting the failed ids next to the deleted ones would read more naturally but would shift every criterion after them.

Both id lists need the same treatment: join with commas, show the first 50, and add "..." beyond that. I move the existing expression into formatIds and use it for the deleted ids, the failed ids in the audit and the ids on the page. The deleted ids then go through addParam like every other criterion, which gives the same name, equals sign, value and separator. With 60 failures the text shows 50 ids and "...", while the count on the page still reflects all 60.

The edges come out sensibly. If the search finds nothing, the failed list is empty and the user sees the same message with 0 as now. If every deletion fails, the page shows 0 / 5 with all five ids, and the audit has an empty ids value plus the failed ones. One thing to check is whether the search can return the same file id more than once; if so, a second attempt on a removed file probably fails and would now be reported, where it is only logged today.

A test should pin down the mixed run with a file service that throws for chosen ids: the 3 / 5 count, the two ids, the "error" type, the unchanged DocDeletedCnt and failedIds as the last audit parameter. A second case with no failures should compare the message, the type and the whole audit string with the present output, and a third with exactly 50 and then 51 failures should show that "..." appears only in the latter.

@@ -3,7 +3,9 @@
  * again. The search criteria come from the form stored in the session when one is there, otherwise
  * from the submitted form. The matching files are deleted one at a time. Up to 51 of the deleted
  * ids are collected, together with the search criteria, into an audit string separated by
- * "@AUDIT_PARAM@". Rendering is handed to a new SearchDocClassesAction, with its
+ * "@AUDIT_PARAM@". The ids of documents that could not be deleted are collected as well; when
+ * there are any, the page shows them instead of the success message and they are added at the
+ * end of the audit string. Rendering is handed to a new SearchDocClassesAction, with its
  * allDocumentsDeleted flag set.
  */
 package com.talrarex.struts.action;
@@ -87,9 +89,11 @@
 			
 			int iDocDeletedCnt = 0;
 			List<String> deletedFilesId = new ArrayList<String>();
-			
-			// A failed deletion is logged and skipped, so the loop still continues and only
-			// successful deletions are counted and audited.
+			// Holds every failed id, so its size is also the number of failed deletions.
+			List<String> failedFilesId = new ArrayList<String>();
+			
+			// A failed deletion is logged and its id is kept apart, so the loop still continues
+			// and the deleted count and ids cover successful deletions only.
 			for(ExtendedDocumentData document : documentList) {
 				try {
 
@@ -106,16 +110,19 @@
 					iDocDeletedCnt++;							
 				} catch (Exception e) {
 					log.error("Could not delete document " + document.getLFileId(), e);
+					failedFilesId.add(String.valueOf(document.getLFileId()));
 				}
 			}
 			
-			String auditParams = prepareAuditExtraParams(deletedFilesId, searchVariableForm);
+			String auditParams = prepareAuditExtraParams(deletedFilesId, failedFilesId, searchVariableForm);
 			
 			request.setAttribute("auditExtraParam", auditParams);
 			request.setAttribute("DocDeletedCnt", iDocDeletedCnt+"");
 			request.setAttribute("additionalCols", additionalCols);
-			request.setAttribute("message", MessageHelper.getMessage("Znalezione_dokumenty_zostaly_usuniete") + ".<br>"+MessageHelper.getMessage("Liczba_usunietych_dokumentow")+": "+iDocDeletedCnt);
-			request.setAttribute("messageType","success");
+			request.setAttribute("message", prepareResultMessage(iDocDeletedCnt, failedFilesId));
+			request.setAttribute("messageType", failedFilesId.isEmpty() ? "success" : "error");
+			// Stays true after failed deletions too: the entry describes the documents that were
+			// deleted, and the failed ids are part of its parameters.
 			request.setAttribute("auditSuccess", true);
 			// The forward comes from SearchDocClassesAction, which receives the same mapping, form
 			// and request with its allDocumentsDeleted flag set.
@@ -127,17 +134,52 @@
 	}
 	
 	/**
-	 * Builds "ids=1, 2, 3@AUDIT_PARAM@dateStart=...@AUDIT_PARAM@..." where the brackets of
-	 * List.toString are stripped by the regex; a null form value is appended as the text "null".
-	 */
-	private String prepareAuditExtraParams(List<String> deletedFilesId, DynaActionForm form) {
+	 * Builds the message shown on the search page. When every found document was deleted, it is
+	 * the success sentence followed by the number of deleted documents. Otherwise the sentence
+	 * is left out, the number is given as "deleted / found" and the ids of the documents that
+	 * could not be deleted follow in a second line.
+	 */
+	private String prepareResultMessage(int deletedCnt, List<String> failedFilesId) {
 		StringBuilder message = new StringBuilder();
 		
-		message.append("ids=").append(deletedFilesId.subList(0, Math.min(deletedFilesId.size(), 50)).toString().replaceAll("([\\[\\]])", "") );
-		if (deletedFilesId.size() > 50) {
-			message.append("...");
-		}
-		message.append("@AUDIT_PARAM@");
+		if (failedFilesId.isEmpty()) {
+			message.append(MessageHelper.getMessage("Znalezione_dokumenty_zostaly_usuniete")).append(".<br>");
+		}
+		message.append(MessageHelper.getMessage("Liczba_usunietych_dokumentow")).append(": ").append(deletedCnt);
+		
+		if (!failedFilesId.isEmpty()) {
+			int foundCnt = deletedCnt + failedFilesId.size();
+			message.append(" / ").append(foundCnt);
+			message.append("<br>ERROR - ID: ").append(formatIds(failedFilesId));
+		}
+		
+		return message.toString();
+	}
+	
+	/**
+	 * Writes the ids as "1, 2, 3", where the brackets of List.toString are stripped by the regex.
+	 * Only the first 50 ids are written; "..." follows them when the list holds more.
+	 */
+	private String formatIds(List<String> filesId) {
+		StringBuilder ids = new StringBuilder();
+		
+		ids.append(filesId.subList(0, Math.min(filesId.size(), 50)).toString().replaceAll("([\\[\\]])", ""));
+		if (filesId.size() > 50) {
+			ids.append("...");
+		}
+		
+		return ids.toString();
+	}
+	
+	/**
+	 * Builds "ids=1, 2, 3@AUDIT_PARAM@dateStart=...@AUDIT_PARAM@..."; a null form value is
+	 * appended as the text "null". When some documents could not be deleted, the string ends
+	 * with "failedIds=4, 5@AUDIT_PARAM@".
+	 */
+	private String prepareAuditExtraParams(List<String> deletedFilesId, List<String> failedFilesId, DynaActionForm form) {
+		StringBuilder message = new StringBuilder();
+		
+		message.append(addParam("ids", formatIds(deletedFilesId)));
 		
 		message.append(addParam("dateStart", form.get("dateStart")));
 	    message.append(addParam("dateFinish", form.get("dateFinish")));
@@ -152,6 +194,10 @@
 	    message.append(addParam("showOrgFileName", form.get("showOrgFileName")));
 	    message.append(addParam("showAllVersions", form.get("showAllVersions")));
 	    message.append(addParam("indexes", getIndexes((VariableListForm[])form.get("lines"))));
+	    // Kept last and only present after a failure, so the parameters above keep their places.
+	    if (!failedFilesId.isEmpty()) {
+	    	message.append(addParam("failedIds", formatIds(failedFilesId)));
+	    }
 
 	    return message.toString();
 	}
